isForegroundActivity reports true for an activity that merely sits on top of one of our tasks, even when the user has left the app and it is in the background. It should return false in all three overloads while the app has no foreground process, and otherwise answer as it does today. Callers use the result to decide whether an activity is really in front of the user.

isForegroundActivity reads am.appTasks, takes the top component of each task and compares its "package/class" text with pkgAndCls. That only shows that the activity is on top of its own task. Android keeps a task and its top activity when the user presses Home or switches to another app, so the comparison still succeeds although nothing of ours is on screen. The KDoc promises true only for 在前台, so the result is wrong whenever the app is in the background.

Suppose com.example.app has one task with MainActivity on top, and the caller passes "com.example.app/com.example.app.MainActivity". With the app in front, the result is true, which is right. After the user presses Home, the task list still holds the same component, so the present code returns true again. With a process check ahead of the task list, the second call finds no process of com.example.app at IMPORTANCE_FOREGROUND and returns false. The first call passes the check and reaches the same comparison as before, so it stays true.

The task list cannot supply the missing fact, because it describes tasks and not whether the user is looking at them. The same ActivityManager already offers runningAppProcesses, which carries an importance per process. ActivityManager.getMyMemoryState would be shorter, but it covers only the calling process. An activity declared with its own android:process would then be reported as not in front when the question comes from another process of the app. I therefore accept any process whose pkgList contains the context's package. The pkgList test also keeps processes of other packages from counting.

runningAppProcesses can be null, and I treat that as not in the foreground. A process kept alive only by a foreground service has IMPORTANCE_FOREGROUND_SERVICE, which is a different value, so a background app with such a service correctly gets false. One limit remains: if the app is in front with two tasks, the top activity of the task behind still matches, as it does now. Choosing between the tasks would mean relying on the order of appTasks, which the platform does not document, so I leave that alone. The file header describes only the task comparison and has to mention the new condition, and the KDoc of the string overload should state it too.

Signatures stay the same, so DialogScenarioChecker and CourseActivityChecker still compile. What changes for them is that they get false while the app is in the background, which is probably what a dialog check wants. It still has to be checked that neither relies on a true result there. A test should pin down four cases: a matching top activity with a foreground process gives true, the same activity with only a foreground-service process gives false, a null process list gives false, and a foreground process under a second process name still gives true.

@@ -1,6 +1,7 @@
 /*
- * Checks whether an activity is the top activity of one of the calling app's own tasks, by joining
- * each task's top component into "package/class" text and comparing it with the requested string.
+ * Checks whether an activity is in the foreground: the calling app must have a foreground process,
+ * and the activity must be the top activity of one of the app's own tasks. The second part joins
+ * each task's top component into "package/class" text and compares it with the requested string.
  * The other two overloads only build that string and delegate to the first.
  */
 package com.sysato.taurus_base.base
@@ -13,12 +14,16 @@
 object ForegroundActivityChecker {
     /**
      * 判断指定的Activity是否在前台(Activity不在最近任务栈中也会校验返回false)
+     * 应用处于后台时始终返回false, 即使该Activity仍在其任务栈的栈顶
      * @param pkgAndCls 格式为packageName+"/"+className(如: com.example.app/com.example.app.MainActivity)
      * @return true:在前台, false:不再前台
      */
     @JvmStatic
     fun isForegroundActivity(context: Context, pkgAndCls: String): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // A task keeps its top activity after the user leaves the app, so the task list alone
+        // cannot tell foreground from background.
+        if (!isAppInForeground(context, am)) return false
         // appTasks lists only tasks of the calling app, so activities of other apps never match.
         val appTasks: List<ActivityManager.AppTask> = am.appTasks
         val activities: List<ComponentName?> = appTasks.map { it ->
@@ -33,6 +38,24 @@
             if (className == null) className = ""
             (pkgAndCls == "$packageName/$className")
         } != null
+    }
+
+    /**
+     * 判断当前应用是否有进程处于前台
+     * @param context 上下文
+     * @param am ActivityManager
+     * @return true:至少有一个进程在前台, false:应用在后台
+     */
+    private fun isAppInForeground(context: Context, am: ActivityManager): Boolean {
+        // The system may return null instead of an empty list.
+        val processes: List<ActivityManager.RunningAppProcessInfo> =
+            am.runningAppProcesses ?: return false
+        // Looks at every process of the app, because an activity may run in a process other than
+        // the caller's. A process with only a foreground service has a different importance.
+        return processes.any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                it.pkgList.contains(context.packageName)
+        }
     }
 
     /**
